When a venue is offline during its opening hours, the incoming-orders screen shows an "opening at" text with the time the manual close ends. That text is only worked out when venue data arrives. If nothing new arrives, it stays up after the time has passed and announces an opening that already lies behind us, which misleads staff.

The text should disappear by itself soon after the close time is reached. If the stored close time is moved or cleared meanwhile, the text should follow within about a minute. Newer venue data must always win.

The manual-close text is decided inside `onChanged`, in the branch that handles an offline venue. It reads `wolt_manual_close_until_seconds`, compares it with the current time in seconds, and either fills and shows the label or sets it to `GONE`. That comparison is correct at the moment it runs. The trouble is that it runs once per delivery of venue data, while its answer depends on the clock, which moves on regardless.

Take a stored value of 1500 and venue data arriving at 1200. Both `epoch > 0` and `epoch > now` hold, so the label becomes visible with the formatted time for 1500. At 1600 the same comparison would hide it, but nothing here asks the question again. The text therefore stays until another delivery happens to come in. How often that is depends on whoever feeds this observer, and I don't want the truth of a label to rest on it.

So the decision needs to be repeatable on its own. I move it into a private method, `refreshManualCloseLabel`, which does the same read, comparison, formatting and show-or-hide as today, and which asks for another run of itself whenever it has just shown the label. When it hides the label it asks for nothing, so the repetition ends there. The first call still comes straight from the offline branch, so what appears on delivery is what appears now.

The obvious delay is the whole remaining time, but I cap it at sixty seconds. Delayed work on a `Handler` is measured in uptime, which stands still while the device sleeps, so one long wait could fire well after the close time. A short step also picks up a stored value that is extended or cleared in the meantime, and it keeps a pending callback from holding the fragment for hours after its screen is gone. With 1500 stored and 1200 on the clock, the remaining 300 seconds are cut to 60, and the check repeats until the comparison fails at 1500. At 1470 the wait is 30 seconds. Because the clock is truncated to whole seconds, the hiding can come up to about a second late, which is harmless for this text.

A repeating check must not fight newer data. If the venue comes back online while the stored time still lies ahead, a leftover callback would bring the text back. I therefore clear everything pending as soon as usable venue data is in hand, before any branch is chosen. I put that after the null check on the status, not before it, because data without a status returns early and leaves the screen as it is; a label still on display then needs its pending check to remain in place.

The view can also go away between two runs. The offline branch already touches the label only while `fragment.binding` exists, and the method repeats that test for delayed calls. It additionally compares the current `binding.fourth` with the label it was started for. A fragment can get a new view, and probably a new observer with it, and a callback from the old one must not write into the new label. This relies on the binding being cleared when the view is destroyed, which the existing null test suggests but which is worth confirming in the fragment.

I considered `postDelayed` on the `TextView` itself, which would save a field. However, `removeCallbacks` on a detached view does not reach work that was queued while it was attached, so cancelling would be unreliable. A `Handler` on the main looper cancels the same way in every state. The fragment creates three of these observers with different kinds, so each one gets a handler, but only the venue-data kind ever posts to it, and an idle handler costs next to nothing.

A test with a controllable clock and main looper should pin down that the label is visible at 1200 with 1500 stored, and is gone once 1500 is reached with no further delivery. It should also check that clearing the stored value hides the label at the next run, that online data delivered in between leaves no callback able to show it again, and that a replaced or missing binding ends the repetition quietly.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.Observer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 public final class VenueStatusConsumer implements Observer {
     public final IncomingOrdersFragment fragment;
     public final byte kind;
+    // Repeats the manual-close label check. Only the venue data kind posts to it.
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
 
     public VenueStatusConsumer(
             final IncomingOrdersFragment fragment,
@@ -60,6 +64,8 @@
                 if (vd == null) return;
                 WoltStatus status = vd.getStatus();
                 if (status == null) return;
+                // The new data decides about the label, so a pending check is dropped.
+                labelHandler.removeCallbacksAndMessages(null);
                 List<WoltOpeningTime> times = vd.getOpeningTimes();
                 // With no opening times, the venue counts as open by schedule.
                 boolean openNow = true;
@@ -78,25 +84,7 @@
                     fragment.setPreOrdersVisible(true);
                     // The manual-close label is only touched while the view binding exists.
                     if (fragment.binding != null) {
-                        // The stored value is in seconds, or 0 when unset. It is compared with the
-                        // current time in seconds and multiplied by 1000 for formatting. Example:
-                        // a stored 1500 with now at 1200 shows the label, while 0 or 1100 hides
-                        // it.
-                        long epoch = VelesSharedPrefs.getInstance(fragment.activity.getApplication()).preferences
-                                .getLong("wolt_manual_close_until_seconds", 0L);
-                        long now = System.currentTimeMillis() / 1000;
-                        if (epoch > 0 && epoch > now) {
-                            String label = DateFormatter.formatDateTimeAt(
-                                    epoch * 1000,
-                                    fragment.getVenueTimeZone()
-                            );
-                            ((TextView) fragment.binding.fourth).setText(
-                                    Strings2.translate("wolt.opening_at") + " " + label
-                            );
-                            ((TextView) fragment.binding.fourth).setVisibility(View.VISIBLE);
-                        } else {
-                            ((TextView) fragment.binding.fourth).setVisibility(View.GONE);
-                        }
+                        refreshManualCloseLabel((TextView) fragment.binding.fourth);
                     }
                     fragment.setNewOrdersVisible(openNow);
                 } else {
@@ -110,4 +98,27 @@
         }
     }
 
+    // Shows the label while the stored close time lies ahead and hides it afterwards. While it is
+    // shown, the check repeats at the close time or after a minute, whichever comes first.
+    private void refreshManualCloseLabel(final TextView label) {
+        // A label whose view is gone or was replaced ends the repeats.
+        if (fragment.binding == null || fragment.binding.fourth != label) return;
+        // The stored value is in seconds, or 0 when unset. Example: a stored 1500 with now at 1200
+        // shows the label, while 0 or 1100 hides it.
+        long epoch = VelesSharedPrefs.getInstance(fragment.activity.getApplication()).preferences
+                .getLong("wolt_manual_close_until_seconds", 0L);
+        long now = System.currentTimeMillis() / 1000;
+        if (epoch > 0 && epoch > now) {
+            String time = DateFormatter.formatDateTimeAt(epoch * 1000, fragment.getVenueTimeZone());
+            label.setText(Strings2.translate("wolt.opening_at") + " " + time);
+            label.setVisibility(View.VISIBLE);
+            labelHandler.postDelayed(
+                    () -> refreshManualCloseLabel(label),
+                    Math.min(epoch - now, 60L) * 1000
+            );
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
 }
